On the company search screen, the clear button is the only direct way to empty conditions, and it wipes all of them. Someone who wants to drop one excluded company or the capital range therefore loses the keyword, area and everything else.

Let a long press on a condition row remove just that row's condition. The row should then show the same text it shows after clearing everything, the other conditions should stay, and the removal should survive the screen being rebuilt. A long press on a row with nothing chosen should keep acting like a tap, and the clear button should keep working as it does now.

The clear button's branch assigns a fresh `SearchData()` to `mSearchData`, stores it under `SEARCH_DATA_COMPANY`, and then sets nine labels one after another. That is all or nothing. To empty one condition alone, the user has to go back into that row's picker or dialog and undo the choice there, which is slow for something the clear button does in one tap.

The rows are registered in `onCreateView` with `setOnClickListener(onClickListener)` only. No long-press handler is set on them there, so holding a row and letting go is treated by Android as an ordinary click. The gesture is therefore free, and it needs no new layout element. A small clear icon per row would be easier to discover, but it would mean changing the layout and finding room beside each value label, so I prefer the gesture for a first step.

The set of rows matters in two places: the clear button has to reset all their labels, and the long press has to be attached to each of them. I put the nine view ids in one list, `conditionRowIds`, and use it for both. A row added to that list later gets both behaviours, provided the `when` branches know about it. That is easier to keep right than nine more registration lines beside the existing ones.

The label texts are the next thing to share. In the clear branch, area and industry go back to the `g_pleaseSelect` text, the keyword becomes an empty string, and the other six rows get the `resume_nomatter` text. If the long press had its own copy of that mapping, the two could drift apart, and the same empty row would read differently depending on how it was emptied. So I move the mapping into `showEmptyLabel(rowId)`, and the clear branch calls it for every id in the list. The clear button writes the same nine texts as before, in the same order, since the list names the rows in the order that branch resets them.

For the data, I want a row emptied alone to hold the same value as a row emptied by the clear button. Instead of guessing whether an empty `attributeList` is null or an empty list, `clearCondition` creates a blank `SearchData()` and copies the one field from it. The clear button uses the same constructor, so the defaults agree by construction, and the types match because each field is assigned from the same field of the same class.

Benefits are the exception. That selection is saved through `setBenefitTypeList`, not through a plain property assignment, so I pass it a new empty list. This assumes that the method stores what it is given and that an empty list means no restriction, which is probably so but should be checked in `SearchData`'s company part.

The nested conditions need some care. Company type lives in `advancedData`, while capital, staff count and benefits live in `advanceCompanyData`. Changing a field inside the nested object probably does not notify `mSearchData`, so I assign the nested object back after changing it. That assignment is what should trigger the refresh of the result count. Without it, the button could go on showing a total for conditions that no longer apply.

I do not touch `searchDebounceJob` from the new code. Its comment says that cancelling before each launch keeps at most one query per screen, and changing a property of `mSearchData` should go through that same path. If the removed condition was the last one a search requires, the count logic has to fall back to the plain button label, and that is worth confirming by hand. I also leave `isInputCompanySearch` alone here. The clear branch sets it to false because nothing is left to count, but after a single removal there usually is.

After the field is reset, the new code writes `mSearchData` to `DataManager` under `SEARCH_DATA_COMPANY`, as the clear branch does. This is necessary, because the stored object is what a rebuilt view starts from, and a removal that changed only the working copy could come back the next time the view is created.

Rows with nothing chosen need a decision. If the handler always returned true, holding an empty row would consume the gesture and do nothing visible, whereas today the same gesture opens the picker on release. So `clearCondition` asks `hasCondition` first and returns false when the row is empty. Android then still delivers the click, and the empty row behaves as it does now. A filled row returns true, so its picker does not open on top of the removal.

Two examples show the difference. Suppose the keyword is "engineer" and `excludeCompany` is "abc", and the user holds the excluded company row. Today, releasing it counts as a click and both values stay as they are, while the clear button would empty both. With the new handler, `hasCondition` is true for `R.id.exclude_company_layout`, `excludeCompany` takes the blank object's value, the label shows the `resume_nomatter` text, and the keyword is still "engineer". Now suppose `capitalTypeList` is empty and the user holds the capital row. `hasCondition` returns false, `clearCondition` returns false, nothing is stored, and the release is a click just as it is today.

One borderline case is a row where the user explicitly picked the "no matter" option. If the selection keeps that entry in the list, `hasCondition` sees a non-empty list and the long press clears it. The label text probably does not change, but the stored list becomes empty, which means the same thing. I do not think it deserves special treatment. For `excludeCompany`, both null and an empty string count as nothing chosen, which is why `isNullOrEmpty` is used there.

Callers are not affected. The search page opens this fragment without arguments, and the result list calls `setFromReset(true)` and `setFilter(true, onJobListHandle)` before showing it. None of those signatures change, and every new member is private. The long press works the same way in both situations, because it only edits the conditions and never runs the search itself.

A test should fill all nine conditions, long-press one row, and check that this field equals the one in a new `SearchData()`, that the other eight are untouched, and that the stored `SEARCH_DATA_COMPANY` object agrees. Repeating that for each id in `conditionRowIds` would catch a missing `when` branch, which is the most likely mistake when a row is added later. A second test should long-press an empty row and expect the handler to return false. A third should press the clear button and compare all nine label texts with the ones it writes today, since that branch now depends on the shared mapping.

@@ -8,7 +8,8 @@
  * onCreateView, static labels are set in onViewCreated, and onResume then overwrites the value
  * labels from the data, so new rows must follow that order. The option catalogs come from
  * allSearchConditionTypeData, which onCreateView parses from a stored JSON string while it is
- * still null.
+ * still null. A long press on a condition row clears that condition alone; conditionRowIds lists
+ * the rows that support it.
  */
 package dorvovia.app1111.view.Search
 
@@ -123,6 +124,21 @@
     private var isfilter = false
     private var onJobListHandle: FilterSearchListener? = null
     /**
+     * The rows that each hold one condition. The clear button resets the labels of all of them, and
+     * a long press clears a single one.
+     */
+    private val conditionRowIds = listOf(
+        R.id.search_keyword,
+        R.id.search_area_layout,
+        R.id.industry_category_layout,
+        R.id.company_type_layout,
+        R.id.capital_layout,
+        R.id.employee_count_layout,
+        R.id.employee_benefits_layout,
+        R.id.exclude_company_layout,
+        R.id.exclude_industry_layout
+    )
+    /**
      * One click handler serves every row and button and dispatches by view id. arrOption (the
      * options shown) and itemGroupList (the current selection) are created fresh on each click and
      * are passed to the shared bottom sheet.
@@ -406,21 +422,7 @@
                 mSearchData = SearchData()
                 DataManager.getInstance(baseActivity)
                     .setData(DataManagerKey.SEARCH_DATA_COMPANY, mSearchData)
-                val nomatter = getTranslatedText(core_lib.R.string.resume_nomatter)
-                val pleaseSelect = getTranslatedText(core_lib.R.string.g_pleaseSelect)
-
-                searchText?.text = ""
-                // Selection rows go back to "please select"; the attribute and exclusion rows
-                // below go back to "no matter".
-                tvArea?.text = pleaseSelect                    //工作地區
-                tvIndustryCategoryText?.text = pleaseSelect    //產業類別
-                tvCompanyTypeText?.text = nomatter             //企業性質
-                tvCapitalText?.text = nomatter                 //資本額
-                tvEmployeeCountText?.text = nomatter           //員工人數
-                tvEmployeeBenefitsText?.text = nomatter        //員工福利
-
-                excludeCompanyText?.text = nomatter
-                excludeIndustryText?.text = nomatter
+                conditionRowIds.forEach { showEmptyLabel(it) }
 
                 // Clears the flag so a re-created view skips the count query, and restores the
                 // plain button label.
@@ -462,6 +464,11 @@
      * screen.
      */
     private var searchDebounceJob: Job? = null
+
+    /**
+     * Returns false for a row without a condition, so the press still ends as a normal click.
+     */
+    private val onLongClickListener = View.OnLongClickListener { view -> clearCondition(view.id) }
 
     /**
      * Receives the keyword chosen in JobKeyWordSearchFragment. A null key is stored as an empty
@@ -569,6 +576,9 @@
         relative_seq?.setOnClickListener(onClickListener)
         company?.setOnClickListener(onClickListener)
         industry?.setOnClickListener(onClickListener)
+        conditionRowIds.forEach { rowId ->
+            view.findViewById<View>(rowId)?.setOnLongClickListener(onLongClickListener)
+        }
 
         //工作地區
         if (DataManager.getInstance(baseActivity)
@@ -824,6 +834,78 @@
         this.isFromReset = isFromReset
     }
 
+    private fun hasCondition(rowId: Int): Boolean = when (rowId) {
+        R.id.search_keyword -> mSearchData.keyword.isNotEmpty()
+        R.id.search_area_layout -> !mSearchData.areaList.isNullOrEmpty()
+        R.id.industry_category_layout -> !mSearchData.tradeList.isNullOrEmpty()
+        R.id.company_type_layout -> !mSearchData.advancedData.attributeList.isNullOrEmpty()
+        R.id.capital_layout -> !mSearchData.advanceCompanyData.capitalTypeList.isNullOrEmpty()
+        R.id.employee_count_layout -> !mSearchData.advanceCompanyData.staffTypeList.isNullOrEmpty()
+        R.id.employee_benefits_layout -> !mSearchData.advanceCompanyData.benefitList.isNullOrEmpty()
+        R.id.exclude_company_layout -> !mSearchData.excludeCompany.isNullOrEmpty()
+        R.id.exclude_industry_layout -> !mSearchData.excludeTradeList.isNullOrEmpty()
+        else -> false
+    }
+
+    /**
+     * Clears the condition of one row and persists the rest. Returns false, changing nothing, when
+     * the row has no condition.
+     */
+    private fun clearCondition(rowId: Int): Boolean {
+        if (!hasCondition(rowId)) return false
+
+        // A blank object supplies the same defaults that the clear button uses.
+        val blank = SearchData()
+        when (rowId) {
+            R.id.search_keyword -> mSearchData.keyword = blank.keyword
+            R.id.search_area_layout -> mSearchData.areaList = blank.areaList
+            R.id.industry_category_layout -> mSearchData.tradeList = blank.tradeList
+            R.id.company_type_layout -> {
+                val advancedData = mSearchData.advancedData
+                advancedData.attributeList = blank.advancedData.attributeList
+                mSearchData.advancedData = advancedData
+            }
+            R.id.exclude_company_layout -> mSearchData.excludeCompany = blank.excludeCompany
+            R.id.exclude_industry_layout -> mSearchData.excludeTradeList = blank.excludeTradeList
+            else -> {
+                // Capital, staff count and benefits share advanceCompanyData.
+                val advanceCompanyData = mSearchData.advanceCompanyData
+                when (rowId) {
+                    R.id.capital_layout -> advanceCompanyData.capitalTypeList =
+                        blank.advanceCompanyData.capitalTypeList
+                    R.id.employee_count_layout -> advanceCompanyData.staffTypeList =
+                        blank.advanceCompanyData.staffTypeList
+                    R.id.employee_benefits_layout -> advanceCompanyData.setBenefitTypeList(ArrayList())
+                }
+                mSearchData.advanceCompanyData = advanceCompanyData
+            }
+        }
+        DataManager.getInstance(baseActivity)
+            .setData(DataManagerKey.SEARCH_DATA_COMPANY, mSearchData)
+        showEmptyLabel(rowId)
+        return true
+    }
+
+    /**
+     * Selection rows go back to "please select"; the attribute and exclusion rows go back to "no
+     * matter".
+     */
+    private fun showEmptyLabel(rowId: Int) {
+        val nomatter = getTranslatedText(core_lib.R.string.resume_nomatter)
+        val pleaseSelect = getTranslatedText(core_lib.R.string.g_pleaseSelect)
+        when (rowId) {
+            R.id.search_keyword -> searchText?.text = ""
+            R.id.search_area_layout -> tvArea?.text = pleaseSelect                        //工作地區
+            R.id.industry_category_layout -> tvIndustryCategoryText?.text = pleaseSelect  //產業類別
+            R.id.company_type_layout -> tvCompanyTypeText?.text = nomatter                //企業性質
+            R.id.capital_layout -> tvCapitalText?.text = nomatter                         //資本額
+            R.id.employee_count_layout -> tvEmployeeCountText?.text = nomatter            //員工人數
+            R.id.employee_benefits_layout -> tvEmployeeBenefitsText?.text = nomatter      //員工福利
+            R.id.exclude_company_layout -> excludeCompanyText?.text = nomatter
+            R.id.exclude_industry_layout -> excludeIndustryText?.text = nomatter
+        }
+    }
+
     /**
      * The single option from the current location replaces any earlier area list, and the area
      * label is rebuilt the same way as in searchCallback's type 2 branch.
